The order list has two tabs, all orders and the status "4" orders, but the chosen tab is not kept reliably. When the fragment's view is rebuilt, the layout always starts with the all-orders tab highlighted. The fragment may still be requesting status "4", and then tapping that tab does nothing. When the fragment is recreated from saved state, the choice is lost and the list falls back to all orders. The highlighted tab should always match the orders being loaded, and the user's tab choice should survive the fragment being recreated.

The fragment keeps the chosen tab in the `type` field: "" for the all-orders tab and "4" for the other one. `getdata` puts it into the URL as the status parameter. The only code that changes the tab's look is in `onClick`. The `btn_new` case and the `btn_tobe` case each set both button text colours and the visibility of the two underline views `view1` and `view2`, then call `getdata`. Each case is guarded so that tapping the tab that is already selected does nothing: `!TextUtils.isEmpty(type)` for the first, `!type.equals("4")` for the second.

`onCreateView` inflates the layout, finds `btn_new`, `btn_tobe`, `view1` and `view2`, and calls `getdata()` at the end. It never looks at `type` when styling the tabs. The comment in `onClick` says the layout shows the all-orders tab as selected. So a freshly inflated view always highlights that tab, whatever `type` holds.

That is fine the first time, because `type` starts as "". It goes wrong in two cases. In the first, the fragment instance survives but its view is destroyed and rebuilt. `onDestroyView` exists here and says `onCreateView` builds a new queue when the view is recreated, so this path is expected. `type` is then still "4". `getdata` asks for `status=4`, but the green text and underline sit on the all-orders tab. Worse, tapping `btn_tobe` is ignored because `type.equals("4")` is already true. The only way out is to tap the wrong-looking tab first.

In the second case, the fragment is recreated from saved state. Nothing writes `type` into a bundle, so the field comes back as "" and the user's choice is silently lost. MainActivity creates the fragment with `new OrderFragment()`. Whether it reuses a restored instance or always builds a new one still has to be checked, but the fragment should behave correctly in either case.

The wanted outcome is that the highlighted tab always matches `type`, and that `type` survives state saving. I see one styling routine as the fix. It reads `type` and sets both colours and both underlines from it. `onCreateView` calls it before the first `getdata`, and both `onClick` cases call it in place of their own four lines. That removes the duplicated styling, and the view no longer relies on the layout default. The guards in `onClick` stay exactly as they are. They behave correctly once the look and the field agree.

For saving, I override `onSaveInstanceState` to put `type` into the bundle under a private key. In `onCreateView`, before the styling call, I read it back when `savedInstanceState` is non-null and contains that key. I normalise the restored value: anything other than "4" becomes "". Only these two tabs exist, and this keeps the guards and the URL within the values the code already produces. The restore happens before `getdata()` runs at the end of `onCreateView`, so the first request already uses the restored status.

I thought about writing the tab into the `SharedPreferences` file the fragment already opens with `SP_NAME`. That would make the choice outlast the app itself, which is more than the task asks for. It would also put a new entry into a file the login flow depends on. The instance-state bundle covers recreation, and the plain field covers view rebuilds. Together they are enough.

I also considered simply resetting `type` to "" in `onCreateView` so that it matches the layout. That would be shorter, but it throws away the user's choice on every view rebuild, which is the opposite of the goal.

A first example. The user is on the status "4" tab, and the fragment's view is torn down and rebuilt while the instance is kept. Today `type` is "4", the first request carries `status=4&userid=...&cityid=...&page=1` followed by the key suffix, `btn_new` is green with `view1` showing, and a tap on `btn_tobe` does nothing. With the change, the bundle is null, `type` stays "4", and the styling routine makes `btn_tobe` green with `view2` visible and `view1` invisible. A tap on `btn_new` then switches to "" and reloads as before.

A second example is recreation with a bundle that holds "4" under the new key. Today the field is "" and the list loads all orders with status empty. With the change, `type` becomes "4" before the styling call and before `getdata`, so the tab and the request both show status "4". A bundle without the key, such as the very first creation, leaves `type` at its initial "" and gives exactly today's behaviour.

Several things stay the same: the URL format, the paging flags, the reload on return from login or an order, and the behaviour of taps on an unselected tab. The field comment on `type` and the two comments in `onClick` need touching up so that they describe the shared styling and the restore. The styling uses `getActivity().getResources().getColor(...)` the same way the existing code does. A test should cover three things. Saving while on the "4" tab and recreating gives a "4" request and a highlighted second tab. A rebuilt view with `type` "4" styles the second tab, and a tap on it is ignored while a tap on `btn_new` reloads with an empty status. A first creation still starts on the all-orders tab.

@@ -118,9 +118,15 @@
 	private List<Map<String, Object>> listItems;
 	private SharedPreferences shared;
 	/**
-	 * Value of the status parameter: "" for the all-orders tab, "4" for the other tab.
+	 * Value of the status parameter: "" for the all-orders tab, "4" for the other tab. It is saved
+	 * with the fragment state and restored in onCreateView, and the tab buttons are always styled
+	 * from it, so a recreated view reopens on the same tab.
 	 */
 	private String type="";
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private final String STATE_TYPE="order_type";
 	private MyApp app;
     @SuppressWarnings("deprecation")
 	@Override
@@ -136,6 +142,14 @@
 		btn_tobe=(Button) mainView.findViewById(R.id.btn_tobe);
 		btn_tobe.setOnClickListener(this);
 		view2=mainView.findViewById(R.id.view2);
+		// A recreated fragment starts with type "", so the saved tab is read back first. Only "4"
+		// is kept as is; anything else falls back to the all-orders tab.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPE)){
+			type="4".equals(savedInstanceState.getString(STATE_TYPE))?"4":"";
+		}
+		// The layout always starts on the all-orders tab, so the buttons are styled from type,
+		// which may still be "4" when only the view was rebuilt.
+		showTab();
 		
 		rl_none=(RelativeLayout) mainView.findViewById(R.id.rl_none);
 		btn_none=(Button) mainView.findViewById(R.id.btn_none);
@@ -423,30 +437,36 @@
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.btn_new:
-			// type starts as "", the all-orders tab the layout shows selected. Tapping the
-			// already-selected tab does nothing. This tab sends an empty status.
+			// type starts as "", the all-orders tab, and showTab keeps the buttons matching it.
+			// Tapping the already-selected tab does nothing. This tab sends an empty status.
 			if(!TextUtils.isEmpty(type)){
 				type="";
-				btn_new.setTextColor(getActivity().getResources().getColor(R.color.color_green));
-				btn_tobe.setTextColor(getActivity().getResources().getColor(R.color.word_gray));
-				view1.setVisibility(View.VISIBLE);
-				view2.setVisibility(View.INVISIBLE);
+				showTab();
 				getdata();
 			}
 			break;
 		case R.id.btn_tobe:
-			// Same pattern for the status "4" tab: it swaps the highlight and underline, then
-			// reloads page 1.
+			// Same pattern for the status "4" tab: showTab swaps the highlight and underline, then
+			// page 1 is reloaded.
 			if(!type.equals("4")){
 				type="4";
-				btn_new.setTextColor(getActivity().getResources().getColor(R.color.word_gray));
-				btn_tobe.setTextColor(getActivity().getResources().getColor(R.color.color_green));
-				view1.setVisibility(View.INVISIBLE);
-				view2.setVisibility(View.VISIBLE);
+				showTab();
 				getdata();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Highlights the button and shows the underline of the tab that type selects: the status "4"
+	 * tab for "4", the all-orders tab otherwise.
+	 */
+	private void showTab(){
+		boolean tobe=type.equals("4");
+		btn_new.setTextColor(getActivity().getResources().getColor(tobe?R.color.word_gray:R.color.color_green));
+		btn_tobe.setTextColor(getActivity().getResources().getColor(tobe?R.color.color_green:R.color.word_gray));
+		view1.setVisibility(tobe?View.INVISIBLE:View.VISIBLE);
+		view2.setVisibility(tobe?View.VISIBLE:View.INVISIBLE);
 	}
 	
     @Override
@@ -476,6 +496,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so onCreateView can restore it when the fragment is recreated.
+		outState.putString(STATE_TYPE, type);
+	}
     
     @Override
 	public void onResume() {
